The video manager holds the one current player for the whole app, but nothing can learn when that player changes. A screen that shows playback controls or a title can only ask for the current view at a moment of its own choosing, so it goes stale as soon as another view takes over or the player is released. Interested code should be able to sign up and sign off, and be told the previous and the new player whenever the manager swaps or clears it. It should hear nothing when the player stays the same. Existing calls keep working as they do now.

The manager's whole job is one shared reference, the public field player. Three places here write it: attach assigns the new view after pausing the previous one, release sets it to null after releasing the player, and releaseIfCurrent does the same when the given view is the current one. Each is a bare assignment, so the moment the current player changes passes without anyone else knowing. Several screens fetch the current view through getVideoView, which answers correctly at that instant and says nothing about what happens next.

Polling from each screen would only spread the problem around, and a hook in the view class would see one view at a time, not the handover between two. The manager is the only object that knows both sides of a swap. I therefore want a listener contract here, with one method that receives the old and the new player, either of which can be null. The parameters are VideoPlayer, not BaseVideoView, because that is the type of the field, and narrowing it would mean a cast or a lost event.

The three assignments should go through one private method, changePlayer. It reads the current value, returns if the new one is identical, stores the new one and then calls the listeners. Notifying separately at each site would be shorter at first, but the sites would drift apart, and releaseIfCurrent needs the identity check anyway: with no player attached and null passed in, video == player holds and the field is set to null again. That is not a change, and nobody should be called for it.

Take view A as current and attach called with view B. Under the present lines A gets pauseVideo, the field becomes B, and that is all. Under the new lines A is still paused first, the field becomes B, and each listener then receives A and B. If release follows, B is released, the field becomes null and listeners receive B and null. A second release finds player null, skips the block and produces no call, just as releaseIfCurrent(null) in that state produces none.

Order matters in two ways. The field is stored before the callbacks run, so a listener that asks the manager for the current player sees the new value, and a listener that throws cannot leave the old reference behind, although its exception does reach whoever called attach or release. On the release paths the old player has already been released by the time it is handed over, so it is good for comparison but should not be played again. I will say so in the interface comment, since the signature alone does not reveal it.

For storage I choose CopyOnWriteArrayList. A listener will often want to remove itself from inside its own callback, and iterating a plain list would then risk a ConcurrentModificationException. Its addIfAbsent also means that registering the same object twice gives one call per change, not two. Registration ignores null, because a null entry would only fail later, during dispatch. Nothing is replayed on registration: a newcomer that needs the present state can ask for it.

Two limits deserve honesty. The manager is a singleton, so a listener that is never removed stays reachable for the life of the process, along with any activity it holds; the comment on registration tells callers to unregister. And player is public, so code that assigns it directly bypasses the callbacks. Making it private could break other files, so I leave it as it is; whether anything outside writes to it still has to be checked.

A test should pin the pairs delivered for a first attach (null and A), a swap (A and B) and both release paths, and the silence when nothing changes. It should also cover a listener that removes itself during the callback, a double registration, and the manager already reporting the new player while the callback runs. Callers that never register see the same pausing, releasing and field values as before, since the loop then runs over an empty list.

@@ -13,6 +13,8 @@
 
 import dyp.com.library.view.BaseVideoView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import video.player.VideoPlayer;
 
 /**
@@ -20,7 +22,21 @@
  */
 public class VideoPlayerManager {
 
+    /**
+     * 当前播放器变化监听
+     */
+    public interface OnPlayerChangedListener {
+        /**
+         * Called after the current player has changed. Either argument may be null. When newPlayer
+         * is null, oldPlayer has already been released and must not be played again.
+         */
+        void onPlayerChanged(VideoPlayer oldPlayer, VideoPlayer newPlayer);
+    }
+
     public VideoPlayer player;
+
+    private final CopyOnWriteArrayList<OnPlayerChangedListener> playerChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * The instance is created when this nested class is first initialized, which the JVM does once
@@ -40,6 +56,32 @@
     private VideoPlayerManager() {
     }
 
+    /**
+     * The listener is held until it is removed, so a page must remove it when it is destroyed.
+     * The current player is not reported on registration.
+     */
+    public void addOnPlayerChangedListener(OnPlayerChangedListener listener) {
+        if (listener != null) {
+            playerChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnPlayerChangedListener(OnPlayerChangedListener listener) {
+        playerChangedListeners.remove(listener);
+    }
+
+    // Stores the new player first, so listeners already see it as the current one.
+    private void changePlayer(VideoPlayer newPlayer) {
+        VideoPlayer oldPlayer = player;
+        if (oldPlayer == newPlayer) {
+            return;
+        }
+        player = newPlayer;
+        for (OnPlayerChangedListener listener : playerChangedListeners) {
+            listener.onPlayerChanged(oldPlayer, newPlayer);
+        }
+    }
+
     public void attach(BaseVideoView videoView) {
         if (videoView == null) {
             return;
@@ -52,7 +94,7 @@
         if (preVideoPlayer != null) {
             preVideoPlayer.pauseVideo();
         }
-        player = videoView;
+        changePlayer(videoView);
     }
 
     public BaseVideoView getVideoView(){
@@ -134,7 +176,7 @@
     public void release() {
         if (player != null) {
             player.release();
-            player = null;
+            changePlayer(null);
         }
     }
 
@@ -145,7 +187,7 @@
             if (player != null) {
                 player.release();
             }
-            player = null;
+            changePlayer(null);
         }
     }
 }
